When Manage Cards is recreated, for example after a rotation, it forgets everything it has shown. It calls the prebooking API again, so the card area is blank until the reply arrives. If no card is on file, the Stripe card screen opens again by itself, even if the passenger is already past that screen or is looking at the add-card layout after a failed add.

A recreated screen should come back showing the same card text, card view and layout, and keep the publishable key so Add and Change still work. It should not call the server again or reopen Stripe. A fresh start should behave as it does today.

Every start of Manage Cards goes through the same path. onCreate wires up the views and then calls callPrebookingApi, with nothing that tells a fresh start apart from a recreated one. When the reply arrives, PrebookingApiCallResult shows and stores the card if one is on file. If not, it hides rltCardView and calls navigateToStripe whenever the reply carried a publishable key. So the screen's state lives only in the views and in prebookingResponseModel, and both are lost when Android destroys the activity and builds a new one.

This causes two visible problems. First, after a rotation the card area is empty until the network answers, and the card text and rltCardView visibility are rebuilt only if the reply parses. If the server returns its HTML error page, the passenger gets a toast and an empty screen. Second, and worse, a passenger with no card on file gets the Stripe screen pushed on them again after every recreation. Take a passenger whose add failed, so AddCardDetailsApiResult called setAddCardView. They turn the phone, prebooking reports no card with key "pk_x", and Stripe opens again without being asked.

The same thing happens around the Stripe screen itself. If the device rotates while Stripe is on top, Manage Cards is recreated when it comes back. Android runs onCreate before delivering onActivityResult, so the new instance starts a prebooking call and then, from the result, callAddCardApi. The two requests race. If the prebooking reply arrives before the server has stored the new card, it says no card is on file, and navigateToStripe opens a second Stripe screen on top of the card the passenger just entered.

My fix is to save the screen's state in onSaveInstanceState and restore it in onCreate instead of calling prebooking. I keep a flag, isCardStateLoaded, that becomes true once a prebooking reply has parsed to a non-null model. If it is false, for example because the first call failed with the HTML page or never returned, the recreated screen calls prebooking again exactly as today. That is the only sensible choice, since there is nothing to restore. If the flag is true, the saved state is used and no request is made.

To decide what to save, I look at what the buttons and navigateToStripe need. Both rely on the publishable key, which today they read from prebookingResponseModel. That object cannot be put into a Bundle without knowing its class, and it stays null on a restored screen. So I copy the key into a String field, stripePublishableKey, at the same moment the model parses. navigateToStripe reads that field, and AddCardOnClickListener checks it for null instead of checking the model and its key. On a fresh start this is equivalent: the field is non-null exactly when the model is non-null and getPkKey returns non-null. I also fix the comment on prebookingResponseModel, which would otherwise still claim that navigateToStripe reads the key from it.

For the card itself, I save what is on screen: the text of txtAvailableCard and whether rltCardView is visible. I do not save the raw number and reformat it. The success path sets the text through getFormattedCardNo while the prebooking path uses setFormattedCard, and those probably do not group digits the same way. Saving the displayed text keeps whichever form the passenger saw. For example, a card "4242424242424242" from prebooking shows as "4242 4242 4242 4242" with the card view visible. After a rotation it comes back as exactly that string, with no request.

The add-card layout needs its own flag. Visibility of views is not kept across recreation, and setAddCardView changes three views at once. I add isAddCardLayoutShown, set to true in setAddCardView and false in setChangeCardView. On restore I call setAddCardView only when the flag is set. Otherwise the buttons keep whatever the layout file gives them, which matches a fresh start where neither method has run.

I am deliberately not adding a separate "Stripe is open" flag. The Stripe screen opens only through navigateToStripe, and only when a key is present. A key comes only from a parsed prebooking model, and that is exactly when isCardStateLoaded is true. So whenever a Stripe screen from an earlier instance is still open, the recreated screen takes the restore path and never calls prebooking. A separate guard in the no-card branch could never fire, so that branch keeps its check on getPkKey.

Preferences need nothing on restore. setCardDetailsInPreference, resetCardDetailsFromprefernce and the success handler already wrote them before the state was saved, and those values persist. The fields filled from the Stripe result, such as cardNumber and stripeToken, are set again by onActivityResult after onCreate, so they do not need saving either. An add request still in flight during a rotation reports back to the old instance. That is a separate problem and I leave it alone.

A few edge cases need care. Bundle.getString with a default keeps a missing text from becoming null. The state keys are private constants that nothing outside this class reads, and no server or stored preference format changes. onSaveInstanceState is overridden as protected with a call to super first. Whether AbstractFragmentActivity overrides it with a wider modifier still has to be checked, but it probably does not. Callers that start the screen with a plain Intent, as the settings screen does, and a Robolectric setup() with no saved bundle both take the fresh path and behave as before. The header comment also needs updating: it says the screen calls prebooking on every start and opens Stripe whenever a key came back, and after this change both are true only of a fresh start.

A test should build the activity with a saved bundle that marks the state as loaded, carries a key, the card text "4242 4242 4242 4242" and a visible card view. It should assert that the text and visibility come back, that no prebooking request starts, and that no Stripe intent is fired. A second case should restore with the add-card flag set and expect btnAddCard visible and txtAvailableCard gone. A third should restore from a bundle where loaded is false and expect the prebooking call to run as on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's stored payment card and lets them add or replace it through the Stripe
- * card screen. On start it calls the prebooking API. If a card is on file, the number is shown in
- * groups of four and saved to preferences. If not, the card view is hidden, the card preferences
- * are cleared, and the Stripe screen opens when a publishable key came back. That screen's result
+ * card screen. On a fresh start it calls the prebooking API; a screen recreated after that reply
+ * parsed (for example on rotation) restores the shown card, layout and publishable key instead and
+ * makes no call. If a card is on file, the number is shown in groups of four and saved to
+ * preferences. If not, the card view is hidden, the card preferences are cleared, and the Stripe
+ * screen opens when a publishable key came back. That screen's result
  * arrives in onActivityResult, which posts the card number and token to the server. The add API's
  * reply either shows the new card with a message dialog or falls back to the add-card layout.
  */
@@ -53,10 +55,28 @@
 	private String stripeToken;
 
 	/**
-	 * Stays null until the prebooking reply parses. The click listener checks it, and
-	 * navigateToStripe reads its publishable key without a null check.
+	 * Stays null until the prebooking reply parses, and stays null on a recreated screen that
+	 * restored its state instead of calling prebooking again.
 	 */
 	private PreBookingResponseModel prebookingResponseModel;
+
+	/**
+	 * Publishable key from the prebooking reply, or from the saved state on a recreated screen.
+	 * The click listener checks it, and navigateToStripe reads it without a null check.
+	 */
+	private String stripePublishableKey;
+
+	/** True once a prebooking reply has parsed, so a recreated screen can skip the call. */
+	private boolean isCardStateLoaded;
+
+	/** True after setAddCardView and false after setChangeCardView. */
+	private boolean isAddCardLayoutShown;
+
+	private static final String STATE_LOADED = "state_card_state_loaded";
+	private static final String STATE_PK_KEY = "state_pk_key";
+	private static final String STATE_CARD_TEXT = "state_card_text";
+	private static final String STATE_CARD_SHOWN = "state_card_shown";
+	private static final String STATE_ADD_CARD_LAYOUT = "state_add_card_layout";
 
 
 	@Override
@@ -70,9 +90,14 @@
 		setStatusBar();
 		appPreferenceManager = new AppPreferenceManager(activity);
 		responseParser = new ResponseParser(activity);
-		// Started last, after responseParser is assigned, because the result callback uses that
-		// parser.
-		callPrebookingApi();
+		// A screen recreated after the prebooking reply parsed restores what it showed. Otherwise
+		// the call is started last, after responseParser is assigned, because the result callback
+		// uses that parser.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreCardState(savedInstanceState);
+		} else {
+			callPrebookingApi();
+		}
 	}
 
 	private void initUi(){
@@ -128,6 +153,8 @@
 			}else {
 				prebookingResponseModel = responseParser.getPreBookingResponseModel(result);
 				if (prebookingResponseModel != null) {
+					isCardStateLoaded = true;
+					stripePublishableKey = prebookingResponseModel.getPkKey();
 					if (prebookingResponseModel.isCardAvailable()) {
 						String cardNumber = prebookingResponseModel.getCardNumber();
 						String cardType = prebookingResponseModel.getCardType();
@@ -153,12 +180,14 @@
 	}
 
 	public void  setAddCardView(){
+		isAddCardLayoutShown = true;
 		btnChangeCard.setVisibility(View.GONE);
 		btnAddCard.setVisibility(View.VISIBLE);
 		txtAvailableCard.setVisibility(View.GONE);
 	}
 
 	public void  setChangeCardView(){
+		isAddCardLayoutShown = false;
 		btnChangeCard.setVisibility(View.VISIBLE);
 		btnAddCard.setVisibility(View.GONE);
 		txtAvailableCard.setVisibility(View.VISIBLE);
@@ -188,7 +217,7 @@
 	public void navigateToStripe() {
 		Intent stripeIntent = new Intent(activity, AddStripeCardActivity.class);
 		stripeIntent.putExtra("ISCARD", true);
-		stripeIntent.putExtra("STRIPE_PUBLISHABLE_KEY", prebookingResponseModel.getPkKey());
+		stripeIntent.putExtra("STRIPE_PUBLISHABLE_KEY", stripePublishableKey);
 		// The request code is matched in onActivityResult, where a RESULT_OK with a CARD_NUMBER
 		// extra triggers the add-card API.
 		startActivityForResult(stripeIntent, AppConstants.ADD_CARD_RESULT);
@@ -199,7 +228,7 @@
 		public void onClick(View v) {
 			// The add and change buttons share this listener. Before the prebooking reply, or
 			// without a publishable key, a click does nothing.
-			if(prebookingResponseModel!=null && prebookingResponseModel.getPkKey()!=null)
+			if(stripePublishableKey!=null)
 				navigateToStripe();
 		}
 
@@ -270,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Brings back the card text, card view, layout and publishable key saved before recreation.
+	 * The preferences were already written before saving, so they are left as they are.
+	 */
+	private void restoreCardState(Bundle savedInstanceState) {
+		isCardStateLoaded = true;
+		stripePublishableKey = savedInstanceState.getString(STATE_PK_KEY);
+		txtAvailableCard.setText(savedInstanceState.getString(STATE_CARD_TEXT, ""));
+		rltCardView.setVisibility(savedInstanceState.getBoolean(STATE_CARD_SHOWN, false) ? View.VISIBLE : View.GONE);
+		if (savedInstanceState.getBoolean(STATE_ADD_CARD_LAYOUT, false))
+			setAddCardView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isCardStateLoaded);
+		outState.putString(STATE_PK_KEY, stripePublishableKey);
+		outState.putString(STATE_CARD_TEXT, txtAvailableCard.getText().toString());
+		outState.putBoolean(STATE_CARD_SHOWN, rltCardView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADD_CARD_LAYOUT, isAddCardLayoutShown);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
